The download test takes a single download, puts it in the running state and then cancels it. A status report that names a paused, finished or failed download wrongly would go unnoticed, and so would a cancel that drops every download instead of the one asked for. I want the tests to cover all five states that the download manager can report, with a separate name for each. They should also show that a second download keeps its own state and progress when the first is cancelled. All existing checks should stay.

The `download` test queues one file, fetches its request from the shadow download manager and sets it to `STATUS_RUNNING` at 1024 of 4096 bytes. It then checks that `status` answers with the name "running" and the matching code. Later it cancels the same id and expects null. This is a fair walk through the happy path, but it only ever has one state and one download to look at.

That leaves two kinds of mistake open. The first is in the naming of states. The module probably maps each platform code to a word, and a mapping that answered "running" for every code would satisfy this test. The second is in the handling of ids. With a single queued download, a `cancel` that emptied the whole queue looks exactly like one that removes the right entry, and a `status` that read the first row it found would also look correct.

For the states I add one test, `statusTellsTheStatesApart`, that moves a single download through pending, running, paused, successful and failed, and asks for its status after each move. Each time the reported `statusCode` has to equal the code that was just set. The names are collected along the way, and at the end none may be null and all five must differ. With a mapping that always says "running", the present assertion passes, while the new test finds a set of size 1 where it expects 5 and fails.

I deliberately do not spell out the names of the other four states. The test pins "running" already, but the exact words for the rest are the module's choice, and I would be guessing them from the platform constants. Requiring distinct, non-null names catches a missing or duplicated branch without inventing a contract. If the exact words matter to the JavaScript side, they should be checked against the module and pinned afterwards. The limit of this approach is that two swapped names, say paused and failed, would still pass.

For the ids I extend the `download` test instead of writing another one, because it already has the cancel step that matters. A second file, "extras.apk", is queued next to "shop.apk" and set to paused at 512 bytes. After the first id is cancelled and reads as null, the second must still report `STATUS_PAUSED` and 512.0 downloaded bytes. With a `cancel` that clears everything, the present lines still see null for the first id and pass. Under the new lines, the status of the second id is null as well, so the cast to `Map` throws and the test fails.

The different state and byte count for the second download are intentional. If both were running at 1024 bytes, a `status` that mixed up the two ids could still give the expected answer. As it stands, the first must read as running while the second exists, and the second must read as paused once the first is gone, so either mix-up shows.

Setting up a request takes several lines of shadow calls, and these would now be needed for two downloads and again inside a loop. I move them into a private helper, `advance`, which takes the id, the status code and the byte count and keeps the total at 4096. A small `enqueue` helper builds the address from the file name and returns the id as a `Double`, as the test did inline. For "shop.apk" it passes the same three arguments as before, so the existing scenario is unchanged. The comment about 1024 of 4096 bytes stays beside the call it describes, since that call still does precisely this.

Nothing outside the tests has to change, and no new import is needed, because `DownloadManager`, `shadowOf` and the assertions are in use here already. The refused ftp address still gets its own direct `enqueue` call: the helper always builds an https address, and that check is about the scheme. I expect the module to satisfy the new checks as it is, but that still has to be confirmed by running them. If one of them fails, the fault is probably in the module's mapping or id handling.

@@ -30,6 +30,20 @@
 
   private fun download(name: String, bytes: ByteArray) = Uri.fromFile(File(downloads, name).apply { writeBytes(bytes) }).toString()
 
+  private fun enqueue(name: String) = call("enqueue", "https://downloads.example.com/$name", name, "Shop update") as Double
+
+  /**
+   * Puts a queued download in the given state, with that many of its 4096 bytes received.
+   */
+  private fun advance(id: Double, code: Int, bytes: Long) {
+    val request = shadowOf(host.application.getSystemService(DownloadManager::class.java)).getRequest(id.toLong())
+    shadowOf(request).apply {
+      status = code
+      bytesSoFar = bytes
+      totalSize = 4096
+    }
+  }
+
   @Test
   fun capability() {
     assertEquals(true, call("isSupported"))
@@ -46,15 +60,12 @@
 
   @Test
   fun download() {
-    val id = call("enqueue", "https://downloads.example.com/shop.apk", "shop.apk", "Shop update") as Double
-    val request = shadowOf(host.application.getSystemService(DownloadManager::class.java)).getRequest(id.toLong())
+    val id = enqueue("shop.apk")
+    val other = enqueue("extras.apk")
+    advance(other, DownloadManager.STATUS_PAUSED, 512)
     // Moves the queued request to running at 1024 of 4096 bytes; status reports the code, its name
     // and both byte counts as Double.
-    shadowOf(request).apply {
-      status = DownloadManager.STATUS_RUNNING
-      bytesSoFar = 1024
-      totalSize = 4096
-    }
+    advance(id, DownloadManager.STATUS_RUNNING, 1024)
     val status = call("status", id) as Map<*, *>
     assertEquals("running", status["status"])
     assertEquals(DownloadManager.STATUS_RUNNING, status["statusCode"])
@@ -65,8 +76,33 @@
     assertEquals(true, call("cancel", id))
     // Once cancelled, the download manager no longer knows the id, so status gives null.
     assertNull(call("status", id))
+    // The other download keeps its own state and byte count.
+    val remaining = call("status", other) as Map<*, *>
+    assertEquals(DownloadManager.STATUS_PAUSED, remaining["statusCode"])
+    assertEquals(512.0, remaining["downloadedBytes"])
     // An ftp URL is refused with -1 instead of an id.
     assertEquals(-1.0, call("enqueue", "ftp://downloads.example.com/shop.apk", "shop.apk", "Shop update"))
+  }
+
+  @Test
+  fun statusTellsTheStatesApart() {
+    val id = enqueue("shop.apk")
+    val codes = listOf(
+      DownloadManager.STATUS_PENDING,
+      DownloadManager.STATUS_RUNNING,
+      DownloadManager.STATUS_PAUSED,
+      DownloadManager.STATUS_SUCCESSFUL,
+      DownloadManager.STATUS_FAILED,
+    )
+    val names = codes.map { code ->
+      advance(id, code, 2048)
+      val status = call("status", id) as Map<*, *>
+      assertEquals(code, status["statusCode"])
+      status["status"]
+    }
+    // Every state has a name, and no two states share one.
+    assertFalse(null in names)
+    assertEquals(codes.size, names.toSet().size)
   }
 
   @Test
